When this upload recognition test goes wrong it says almost nothing useful. If the service does not finish all three uploads, the wait just ends quietly. The test then fails on a bare count mismatch, or with a NullPointerException on a missing entry, and never says which files did complete. A completion broadcast without upload info, or a fixture photo that cannot be built correctly, also surfaces as an unexplained crash or a corrupt JPEG. Every failure should state what went wrong and for which file, so that a red run can be diagnosed without a debugger.

The test queues three manual photo uploads and calls `runUploadService(3)`. That loops at most 300 times: it idles the main looper, delivers pending service starts, sleeps 100 ms, and stops early once `uploaded` holds three entries. If the service stalls, the loop simply runs out and returns. The first sign of trouble is then `assertEquals(3, uploaded.size())` with no message, which reports something like "expected:<3> but was:<2>". The reader learns nothing about which photo never arrived.

The remaining asserts index the map directly with `uploaded.get("a.jpg").getMediaType()` and similar calls. If the size check were ever loosened, or the map held the right count under the wrong names, these lines would throw a NullPointerException. That is worse than a failed assertion. The asserts themselves carry no messages either, so a wrong media type reads as "expected:<BURST> but was:<DEFAULT>" without saying which file was wrong.

I want the wait itself to fail when it runs out. After the loop, if `uploaded.size()` is still below `count`, I throw an AssertionError. It states how many of how many completed, that the limit was 300 passes of about 100 ms, and which file names did complete. The header comment says the method keeps idling until the map holds the expected count, and that stays true. The method's own doc comment gains a sentence on the new failure.

I considered passing the expected file names into `runUploadService` instead of a count, so it could name the missing files directly. That changes the method's contract and the header's description for little gain. With three fixtures, listing the completed names makes the missing one obvious. For the lookups I add a small `completed(name)` helper. It returns the entry or fails with the name asked for and the names present, and each assert gets a short message naming the file and the property checked.

The receiver has two weak spots. `intent.getParcelableExtra(UploadService.EXTRA_UPLOAD_INFO)` can return null if a completion broadcast arrives without the extra. The next line would then throw a NullPointerException from inside `onReceive`. I check for null first and throw an AssertionError that names the missing extra and prints the intent. The existing catch of `FileNotFoundException` wraps the exception with no message of its own. It now says that the completed upload's file is missing and includes the exception's message, which usually carries the path, and it keeps the cause. The comment above the `put` is adjusted to match. These errors are thrown on the main looper during `idle()`. Robolectric probably rethrows them into the test thread, which is how the existing AssertionError was already meant to work.

The fixture builder `photo` has three silent failure modes. `ImageIO.write` returns false when no writer exists for the format. The output stream then stays empty, and `out.write(bytes, 0, 2)` fails with an IndexOutOfBoundsException that never mentions JPEG. I check the boolean and throw an IllegalStateException naming the file. Next, the splice assumes the first two bytes are the start-of-image marker, 0xFF 0xD8, as the comment says. If the output started with anything else, the comment segment would land in the wrong place and the file would be corrupt, with no indication why. I verify those two bytes, and a too-short array, before splicing.

The third is the length byte. The code writes `(byte) (text.length + 2)` as the low byte of the segment length, with a zero high byte. The comment warns that a text must stay at or under 253 bytes, but nothing enforces it. For the fixture "a.jpg taken 2018_05_12_14_30_12" the text is 31 bytes and the length byte is 33, which is correct. The same holds for "c.jpg taken 20190101_101010", which is 27 bytes with a length of 29. A 300-byte text, however, gives 302, which wraps to 46 when cast to a byte. The segment header then claims 44 bytes of comment while 300 follow, and every later marker is misread. Whatever the recognizer does with that file, the failure would look like a recognizer bug. With the new check, the 300-byte text throws an IllegalArgumentException that gives the file name and the byte count. The 31-byte and 27-byte fixtures pass through exactly as before.

The bound is inclusive: 253 bytes gives a length of 255, which fits in one unsigned byte, and 254 is the first rejected size. The comment next to the length write currently says a text must stay at or under 253 bytes. It becomes a statement that longer texts were rejected above because their length would not fit that byte, so the comment and the check agree.

Nothing about the passing path changes. The same three files are built with the same bytes. The same polling runs with the same limits. Every check that existed still exists, and some gain messages. The two assertions on c.jpg still require `MediaType.DEFAULT` and a null burst id. The only behavioural differences are in failure cases: a stalled service, a broadcast without upload info, a missing file, an unusable ImageIO output or an oversized comment. Each of these now fails at its source with a message instead of later with an unexplained exception.

@@ -64,12 +64,16 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         UploadInfo info = intent.getParcelableExtra(UploadService.EXTRA_UPLOAD_INFO);
+        if (info == null) {
+          throw new AssertionError(
+              "completion broadcast carries no " + UploadService.EXTRA_UPLOAD_INFO + ": " + intent);
+        }
         try {
           // onReceive cannot throw the checked exception, so a missing file fails the test as an
-          // AssertionError.
+          // AssertionError that says the completed upload's file is missing.
           uploaded.put(info.getFile(context).getName(), info);
         } catch (java.io.FileNotFoundException e) {
-          throw new AssertionError(e);
+          throw new AssertionError("completed upload's file is missing: " + e.getMessage(), e);
         }
       }
     }, new IntentFilter(UploadService.ACTION_UPLOAD_COMPLETED));
@@ -83,15 +87,18 @@
         photo("c.jpg", "taken 20190101_101010")));
     runUploadService(3);
 
-    assertEquals(3, uploaded.size());
-    assertEquals(MediaType.BURST, uploaded.get("a.jpg").getMediaType());
-    assertEquals(MediaType.BURST, uploaded.get("b.jpg").getMediaType());
-    assertEquals("2018_05_12_14_30_12", uploaded.get("b.jpg").getBurstId());
-    assertEquals(MediaType.DEFAULT, uploaded.get("c.jpg").getMediaType());
-    assertNull(uploaded.get("c.jpg").getBurstId());
+    assertEquals("completed uploads: " + uploaded.keySet(), 3, uploaded.size());
+    assertEquals("media type of a.jpg", MediaType.BURST, completed("a.jpg").getMediaType());
+    assertEquals("media type of b.jpg", MediaType.BURST, completed("b.jpg").getMediaType());
+    assertEquals("burst id of b.jpg", "2018_05_12_14_30_12", completed("b.jpg").getBurstId());
+    assertEquals("media type of c.jpg", MediaType.DEFAULT, completed("c.jpg").getMediaType());
+    assertNull("burst id of c.jpg", completed("c.jpg").getBurstId());
   }
 
-  /** Does the system's part: hands each UploadService start to the service until count uploads ended. */
+  /**
+   * Does the system's part: hands each UploadService start to the service until count uploads
+   * ended. Fails with the file names that did complete if fewer than count ended in time.
+   */
   private void runUploadService(int count) throws InterruptedException {
     ServiceController<UploadService> service = null;
     // At most 300 passes of about 100 ms, about 30 s. Each pass runs pending main-looper work and
@@ -101,22 +108,45 @@
       service = CloudAccount.deliverUploadServiceStarts(service);
       Thread.sleep(100);
     }
+    if (uploaded.size() < count) {
+      throw new AssertionError("only " + uploaded.size() + " of " + count
+          + " uploads completed within 300 passes of about 100 ms; completed: " + uploaded.keySet());
+    }
+  }
+
+  /** The completed upload of the named file; fails with the names that did complete if it is missing. */
+  private UploadInfo completed(String name) {
+    UploadInfo info = uploaded.get(name);
+    if (info == null) {
+      throw new AssertionError("no completed upload for " + name + "; completed: " + uploaded.keySet());
+    }
+    return info;
   }
 
   /** A manual photo upload: a JPEG whose comment segment carries its name and the given text. */
   private UploadInfo photo(String name, String comment) throws Exception {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)) {
+      throw new IllegalStateException("no ImageIO writer for jpg, cannot build " + name);
+    }
     byte[] bytes = jpeg.toByteArray();
+    if (bytes.length < 2 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
+      throw new IllegalStateException(
+          "ImageIO output for " + name + " does not start with the JPEG start-of-image marker");
+    }
     byte[] text = (name + " " + comment).getBytes("US-ASCII");
+    if (text.length > 253) {
+      throw new IllegalArgumentException("comment text for " + name + " is " + text.length
+          + " bytes, but the one-byte segment length allows at most 253");
+    }
     File file = new File(app.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // The first two bytes are the JPEG start-of-image marker, and the comment segment has to
       // follow it.
       out.write(bytes, 0, 2);
       // Comment marker, then a big-endian length counting the text plus its own two bytes, with a
-      // zero high byte. For "a.jpg taken 2018_05_12_14_30_12", 31 bytes, the length is 33, so a
-      // text must stay at or under 253 bytes.
+      // zero high byte. For "a.jpg taken 2018_05_12_14_30_12", 31 bytes, the length is 33. A text
+      // over 253 bytes was rejected above, since its length would not fit that one byte.
       out.write(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, (byte) (text.length + 2)});
       out.write(text);
       out.write(bytes, 2, bytes.length - 2);
